When the device is rotated while the hashtag dialog is open, the dialog behaves as if the user had closed it. It sends a Lifestyle_Hashtag_PageView event, clears the parent's pending scroll position, and replaces the embedded list with a new one, so the reader loses their place and the page views are overcounted. A configuration change should send no event, leave the parent's scroll position alone and keep the embedded list. A real dismissal must still do what it does today. The back button must also keep working whenever the dialog's views are rebuilt on the same instance.

The present onDismiss takes every call as the end of the user's visit. It calls parentViewModel.clearPendingScrollPosition(), tracks Lifestyle_Hashtag_PageView with the hashtag name, disposes disposables and then calls super. That is right when the user closes the dialog. However, the androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and a rotation takes exactly that path. The dialog then comes back in the new activity, although the event has already been sent and the parent's position has already been cleared.

The second half of the problem is in onViewCreated, which builds a LifestyleFragment and commits a replace on childFragmentManager every time it runs. After a recreation, the child manager has already restored the previous LifestyleFragment from saved state. The replace throws that restored fragment away and puts an empty one in its place, so whatever state it saved, probably including its scroll position, is lost.

The third weakness is the lifetime of disposables. It is a val created once per dialog instance, but onDismiss disposes it each time the views go away. If the same instance gets its views back, for example when the parent fragment returns from the back stack, the new click subscription is added to a bag that is already disposed. The rxkotlin addTo extension works on RxJava's composite disposable, so DisposableBag presumably follows its contract and disposes anything added afterwards. The back button would then do nothing. All three faults have one cause: the dialog treats the loss of its views as the end of its life.

For the dismissal side effects, I check activity?.isChangingConfigurations inside onDismiss and skip the scroll reset and the event only when it is true. The activity is still attached when onDestroyView runs, so the flag can be read at that point. If activity were null, the comparison with true would fail and the side effects would run, which matches today's behaviour. The order of the remaining work stays the same: reset, event, dispose, super.

I considered moving the event into onDestroy and ignoring every onDismiss that comes from onDestroyView. That would also cover a parent waiting on the back stack, but it would run the Koin lookup and touch the parent's view model very late in teardown, when that view model may already be cleared. The narrower check keeps the event where it is today. The consequence is that a teardown without a configuration change still counts as a dismissal, including one where the system destroys the activity to reclaim memory. I accept that, because those cases behave as they do now and cannot be told apart reliably from a real close.

For the embedded list, I ask childFragmentManager whether the container already has a fragment, using findFragmentById with the id of dialogFragmentContainerView, and I install a new one only when the answer is null. Testing savedInstanceState for null looks simpler, but it is wrong for the same-instance case: when a view is rebuilt from the back stack, the bundle can be null while the child manager still holds its fragment. Asking the manager gives the correct answer in both situations. The code that builds and installs the fragment moves into its own private method, so onViewCreated reads as a short sequence of steps and the unused arguments are not built when a fragment is already there.

For the back button, onViewCreated assigns a fresh DisposableBag just before it subscribes to the clicks, so disposables becomes a var. onDismiss still disposes whichever bag belongs to the current views. This uses only the constructor and the dispose call that the class already relies on.

Take a hashtagName of "food", one rotation and then a tap on imageBack. Under the present lines, the rotation sends an event with hashtag set to "food" and clears the parent's position, onViewCreated then replaces the restored list, and the tap sends a second event. Under the new lines, the rotation sends nothing and clears nothing, the restored LifestyleFragment stays in the container, and the tap sends the only event. Without a rotation, both versions send one event and show "#food" as the title.

Callers need no change. ShowPageSheet creates a new dialog and shows it through the fragment's childFragmentManager, so its first onViewCreated finds an empty container and installs the list as before. The class name, NO_THEME and Param are untouched. The file's header comment describes the install step and the dismissal as unconditional, so its wording has to follow the new behaviour.

A test should open the dialog, recreate the activity, and check that no event is tracked, that clearPendingScrollPosition is not called, and that the container holds the restored LifestyleFragment, not one installed afresh. It should then dismiss the dialog and expect exactly one event and one reset. A separate case should rebuild the views on the same instance, by sending the parent to the back stack and returning, and check that a tap on imageBack still closes the dialog. That second case should not expect a single event, because this teardown is not a configuration change.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that embeds a LifestyleFragment for one hashtag item, which arrives
  * as a Param under the "key_param" argument. In onCreate it reads the parent fragment's
  * PostFeedViewModel to pick a theme, and onCreateView builds the view binding. onViewCreated then
- * installs the child fragment, wires the back button and sets the title. On dismiss it clears the
- * parent's pending scroll position, tracks a page-view event named after the hashtag and disposes
- * the click subscription. The binding must exist before onViewCreated runs.
+ * installs the child fragment unless the child manager already holds one, wires the back button and
+ * sets the title. On dismiss it clears the parent's pending scroll position and tracks a page-view
+ * event named after the hashtag, but not while the activity is only being recreated for a
+ * configuration change. The click subscription is disposed each time, and onViewCreated starts a
+ * fresh DisposableBag for it. The binding must exist before onViewCreated runs.
  */
 package app.lifestyle.hashtag
 
@@ -53,7 +55,10 @@
     private val hashtagParam: ExploreItem.Hashtag by lazy {
         (requireArguments().getSerializable("key_param") as Param).lifestylePage
     }
-    private val disposables: DisposableBag = DisposableBag()
+    /**
+     * Belongs to the current views: onDismiss disposes it and onViewCreated replaces it.
+     */
+    private var disposables: DisposableBag = DisposableBag()
     /**
      * Fetched once from this owner's Koin scope; the synchronized lazy guards that single lookup.
      */
@@ -102,14 +107,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The parent's scroll state is reset before the event is tracked and the subscriptions are
-        // released.
-        parentViewModel.clearPendingScrollPosition()
-        hashtagBuilder.eventTrackingManager.trackEventWithProperties(
-            "Lifestyle_Hashtag_PageView",
-            mapOf("hashtag" to hashtagParam.hashtagName)
-        )
-        // Ends the back-button click subscription added in onViewCreated.
+        // DialogFragment also calls this from onDestroyView when the activity is being recreated.
+        // The dialog comes back in that case, so the scroll reset and the page-view event wait for
+        // the dismissal that really closes it.
+        if (activity?.isChangingConfigurations != true) {
+            // The parent's scroll state is reset before the event is tracked.
+            parentViewModel.clearPendingScrollPosition()
+            hashtagBuilder.eventTrackingManager.trackEventWithProperties(
+                "Lifestyle_Hashtag_PageView",
+                mapOf("hashtag" to hashtagParam.hashtagName)
+            )
+        }
+        // Ends the back-button click subscription that onViewCreated added for the current views.
         disposables.dispose()
         super.onDismiss(dialog)
     }
@@ -117,6 +126,25 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child manager already holds the LifestyleFragment with its state.
+        if (childFragmentManager.findFragmentById(binding.dialogFragmentContainerView.id) == null) {
+            installLifestyleFragment()
+        }
+        // onDismiss disposes the previous bag, so each new set of views needs its own.
+        disposables = DisposableBag()
+        // Dismissing through this path also runs onDismiss, so the page-view event fires here too.
+        binding.imageBack.clicks().subscribe {
+            dismiss()
+        }.addTo(disposables)
+        // For a hashtagName of "food", the title reads "#food".
+        binding.textTitle.text = "#${hashtagParam.hashtagName}"
+    }
+
+    /**
+     * Puts a new LifestyleFragment for the hashtag into the container. Called only while the
+     * container has no fragment.
+     */
+    private fun installLifestyleFragment() {
         val page: ExploreItem = hashtagParam
         val uiMode: FeedMode = FeedMode.RestrictedMode
         val lifestyleArguments = Bundle()
@@ -128,17 +156,11 @@
         val lifestyleFragment = LifestyleFragment()
         lifestyleFragment.arguments = lifestyleArguments
         // Using replace keeps a single LifestyleFragment in the container; the child manager ties
-        // it to this dialog's lifetime.
+        // it to this dialog's lifetime and restores it when the dialog is recreated.
         childFragmentManager.beginTransaction().replace(
             binding.dialogFragmentContainerView.id,
             lifestyleFragment
         ).commit()
-        // Dismissing through this path also runs onDismiss, so the page-view event fires here too.
-        binding.imageBack.clicks().subscribe {
-            dismiss()
-        }.addTo(disposables)
-        // For a hashtagName of "food", the title reads "#food".
-        binding.textTitle.text = "#${hashtagParam.hashtagName}"
     }
 
     /**
